The MIDI conversion in AudioItem is hard to follow and to extend. The event format's markers (end of data, the four status values and the "no status yet" start) appear only as bare negative numbers, spread across the loop and the buffer growth. Reading a run of data bytes boxes every byte into a list and then copies the list back out by hand. I want the marker values to have a single, named definition and the run handling to read simply. The MIDI output, the growth behaviour and the parcel layout must stay exactly as they are.

toMidiSequence walks data one byte at a time. A byte of -1 ends the walk. Any byte at or below -10 is a status marker and becomes the current status. Before that, a -13 marker immediately emits a ByteStreamFrameWriter with the current dataByte and the value -1. Every other byte is handled by a switch on status. Under -12 it replaces dataByte. Under -11 it starts a DataEvent made of itself plus any positive bytes that follow. Under -10 it becomes a ByteStreamFrameWriter. The loop starts with status -1, which matches no case, so leading data bytes are dropped.

The weakness is that each of these meanings exists only as a literal. The value -1 carries two unrelated roles in this method. One is the end marker, which append also writes as padding through Arrays.fill(ds, (byte) -1). The other is the initial "no status" value. The bound -10 in the marker test is also the value of one particular status, and a reader has to notice that the three case labels all sit at or below it. Nothing ties the padding in append to the check in the loop except that both happen to write -1. If someone changes one, the buffer either stops early or runs into garbage.

I will give each value a private static final byte near CHUNK_SIZE. END_OF_DATA is -1. NO_STATUS is also -1 but named separately, because it has a different role and must never become a case label. STATUS_FRAME is -10, STATUS_DATA is -11, STATUS_DATA_BYTE is -12 and STATUS_IMMEDIATE_FRAME is -13. Java allows static final byte constants as case labels when switching on a byte, so the switch keeps its shape and its labels just become readable. Each constant gets a short comment that says what the loop does with it, so the format is described in one spot.

The marker test nextByte <= -10 becomes a small static isStatusMarker that compares against STATUS_FRAME. That keeps "what counts as a marker" next to the constants' meaning, not buried in the loop body. The old inline comment "Values of -10 and below are status markers" goes away, because the method name now says it.

The other awkward spot is the STATUS_DATA case. It builds a List<Byte> and adds nextByte. Then it loops over the following positive bytes and boxes each one. Then it allocates a byte[] and unboxes element by element. All of that only produces a contiguous slice of data: from the position of nextByte, which is i - 1 after the post-increment, up to the first byte that is not positive or the end of the array. I will express that directly. A private endOfPositiveRun(from) returns the first index at or after from whose byte is not positive, capped at data.length. The case then takes Arrays.copyOfRange(data, i - 1, runEnd) and sets i to runEnd. Arrays is already imported for append, so no new import is needed. The List import becomes unused and goes away. ArrayList stays, because the events local is still typed as ArrayList.

Another way would be to extract the whole loop into a parser object or an enum of statuses. An enum would need a lookup from byte to constant on every byte and would change nothing about the output. Here the format is a handful of byte values used in one method and in append, so constants plus two tiny helpers remove the duplication without adding a type that other code has to learn.

Here is an example under the present lines. Take data starting with -12, 4, -11, 5, 7, 0, -1. The first byte sets status -12, and the 4 sets dataByte to 4. Then -11 sets the status. The 5 starts a list, and the while loop adds 7 and stops at the 0, giving DataEvent(4, [5, 7]) with i now pointing at the 0. The 0 is not a marker and status is still -11, so it makes DataEvent(4, [0]). The while loop sees -1 and adds nothing. The -1 then ends the walk.

Under the new lines, the same input reads 5 at index 3, leaving i at 4. endOfPositiveRun(4) sees 7 at index 4 and stops at the 0 at index 5. copyOfRange(data, 3, 5) is [5, 7] and i becomes 5. The 0 is read at index 5 and i becomes 6. endOfPositiveRun(6) returns 6 at once because data[6] is -1. copyOfRange(data, 5, 6) is [0], and the next read hits END_OF_DATA. The events are identical.

There are edge cases to check. A run that reaches the last index of the array stops because the helper tests end < data.length first, just as the old while did. Then i equals data.length and the for loop ends. A run whose only byte is zero or another non-positive data byte above -10 still yields a one-element array, because the slice always starts at i - 1 and runEnd is at least i. The immediate frame marker still emits before status is overwritten, because that ordering inside the marker branch stays untouched. The frame value -1 passed in that event is a payload value, not the end marker, so I leave it as a literal rather than tie it to END_OF_DATA.

In append, the padding becomes Arrays.fill(ds, END_OF_DATA). Growth is otherwise unchanged: a full 20-byte buffer still becomes 40 bytes with indices 20 to 39 at -1 before the copy. The comment there stays accurate. The caller that builds a 20-byte buffer pre-filled with -1 and appends -12, 4, -10 and a note keeps working, because its manual fill uses the same value the loop checks.

Nothing a caller sees changes. The field names instrument, channel, data and dataLength stay. writeToParcel keeps the same order and contents, so saved or transported parcels still read back through the existing creator. toMidiSequence returns the same tracks and events in the same order. The header comment still describes the format correctly, since it speaks of -1 and of values of -10 and below, and those values are unchanged.

A test should pin the event list for a mixed input. It should cover a byte that comes before any marker and is skipped, a STATUS_DATA_BYTE update, a STATUS_DATA run that ends on a zero, a run that ends at the array's last index with no padding left, a STATUS_FRAME note and an immediate frame marker. It should check the DataEvent payloads and the frame values against what the current code produces. A second test should append past 20 bytes and confirm that the grown tail is -1, so the walk still stops right after dataLength.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import ru.alexo.whiskey.util.MIDIInstrument;
 
@@ -28,6 +27,20 @@
 public class AudioItem implements Parcelable {
 
     private static final int CHUNK_SIZE = 20;
+
+    // Pads unused buffer space; toMidiSequence stops at the first byte with this value.
+    private static final byte END_OF_DATA = -1;
+    // Status before any marker has been read; it matches no status case.
+    private static final byte NO_STATUS = -1;
+    // Status markers. Every value at or below STATUS_FRAME is a marker, not a data byte.
+    // Each following data byte becomes a frame event with the current dataByte.
+    private static final byte STATUS_FRAME = -10;
+    // Each following run of positive bytes becomes one data event.
+    private static final byte STATUS_DATA = -11;
+    // Each following data byte replaces the current dataByte.
+    private static final byte STATUS_DATA_BYTE = -12;
+    // Emits a frame event with value -1 as soon as the marker is read.
+    private static final byte STATUS_IMMEDIATE_FRAME = -13;
     public static final Creator<AudioItem> CREATOR = new MultiTypeParcelCreator((byte) 2);
 
     public int instrument;
@@ -54,8 +67,8 @@
         events.add(new TrackChannel(channel));
 
         // The starting status matches no case, so data bytes before the first marker are skipped;
-        // dataByte keeps the last value seen under status -12 and is used by later events.
-        byte status = -1;
+        // dataByte keeps the last value seen under STATUS_DATA_BYTE and is used by later events.
+        byte status = NO_STATUS;
         byte dataByte = 0;
 
         // The loop runs to data.length, not dataLength, so the -1 padding after the used bytes is
@@ -64,13 +77,12 @@
 
             byte nextByte = data[i++];
 
-            if (nextByte == -1) {
+            if (nextByte == END_OF_DATA) {
                 break;
             }
 
-            // Values of -10 and below are status markers
-            if (nextByte <= -10) {
-                if (nextByte == -13) {
+            if (isStatusMarker(nextByte)) {
+                if (nextByte == STATUS_IMMEDIATE_FRAME) {
                     // Emitted as soon as the marker is read, using the current dataByte, before
                     // the status changes.
                     events.add(new ByteStreamFrameWriter(dataByte, (byte) -1));
@@ -80,25 +92,17 @@
             }
 
             switch (status) {
-                case -12:
+                case STATUS_DATA_BYTE:
                     dataByte = nextByte;
                     break;
-                case -11:
-                    List<Byte> bytes = new ArrayList<>();
-                    bytes.add(nextByte);
+                case STATUS_DATA:
                     // Gathers the rest of a run of positive bytes: with bytes 5, 7, 0 the event
                     // gets [5, 7], and the 0 starts the next event.
-                    while (i < data.length && data[i] > 0) {
-                        bytes.add(data[i++]);
-                    }
-
-                    byte[] arr = new byte[bytes.size()];
-                    for (int j = 0; j < arr.length; j++) {
-                        arr[j] = bytes.get(j);
-                    }
-                    events.add(new DataEvent(dataByte, arr));
+                    int runEnd = endOfPositiveRun(i);
+                    events.add(new DataEvent(dataByte, Arrays.copyOfRange(data, i - 1, runEnd)));
+                    i = runEnd;
                     break;
-                case -10:
+                case STATUS_FRAME:
                     events.add(new ByteStreamFrameWriter(dataByte, nextByte));
                     break;
                 default:
@@ -115,7 +119,7 @@
             // before the old bytes are copied in.
             if (dataLength >= data.length) {
                 byte[] ds = new byte[data.length + CHUNK_SIZE];
-                Arrays.fill(ds, (byte) -1);
+                Arrays.fill(ds, END_OF_DATA);
                 System.arraycopy(data, 0, ds, 0, data.length);
                 data = ds;
             }
@@ -136,4 +140,18 @@
         dest.writeByteArray(this.data);
         dest.writeInt(this.dataLength);
     }
+
+    private static boolean isStatusMarker(byte value) {
+        return value <= STATUS_FRAME;
+    }
+
+    // Returns the index just past the run of positive bytes that starts at from, or from itself
+    // when data[from] is not positive or from is at the end of data.
+    private int endOfPositiveRun(int from) {
+        int end = from;
+        while (end < data.length && data[end] > 0) {
+            end++;
+        }
+        return end;
+    }
 }
